The token-refresh and MPOP recovery tests only check that the status is OK and that some token exists afterwards. A refresh that hands back the invalidated token, or a recovery that leaves the made-up base token stored, would still pass. The tests should catch both.

In testRefreshOk, the current base token for "ru.pelraro" is read and invalidated, the refresh runs, and the test then asserts that four token types are non-empty. Non-empty is all it checks. If the invalidation did not take effect, or the refresh returned the cached value, the "ru.pelraro" assertion would pass with the very token that was supposed to be replaced. So the test does not prove what its own comment claims, that "an OK status here means a fresh token was obtained". The same method also builds `new Account(getProfile().getLogin(), "com.my.mail")` five times. Building it once in a local, as testAuthWithBadPassword already does, makes it obvious that every peek targets the same account and keeps the new comparison readable.

I keep the value from before the refresh and compare it with the value after. I use `TextUtils.equals` rather than `authToken.equals` because the first peek can return null when no token is stored yet. For example, with a stored token "abc", the current test passes whether the refresh leaves "abc" or stores "xyz". The sharpened test passes only for "xyz". With no stored token (null), `TextUtils.equals(null, "xyz")` is false, so the new assertion passes and no NullPointerException is possible. The existing non-empty checks stay as they are, now using the local account.

testAuthWithSetToken plants "asdfasdf" as the base token and expects the MPOP strategy to recover. It checks OK and a non-null mpop token, but not that the bogus base token was dropped. The strategy probably invalidates a rejected token and stores the one it fetches, because it already persists the mpop token through AccountManager. I add an assertion that the stored "ru.pelraro" token is no longer "asdfasdf". I write it as `"asdfasdf".equals(...)` so that a null result also counts as not stale. I also update the comment above the checks so it describes both of them.

No existing assertion is removed or loosened, and no test setup changes. Only the testRefreshOk and testAuthWithSetToken checks get stricter.

@@ -23,9 +23,10 @@
 
     public void testRefreshOk() {
         AccountManager accountManager = AccountManager.get(getInstrumentation().getContext());
+        final Account account = new Account(getProfile().getLogin(), "com.my.mail");
         // The current token is read first because invalidateAuthToken matches by token value, not
         // by token type.
-        final String authToken = accountManager.peekAuthToken(new Account(getProfile().getLogin(), "com.my.mail"), "ru.pelraro");
+        final String authToken = accountManager.peekAuthToken(account, "ru.pelraro");
         // Invalidating the cached token forces the refresh to fetch a new one from the
         // authenticator.
         accountManager.invalidateAuthToken("com.my.mail", authToken);
@@ -34,11 +35,14 @@
         // fresh token was obtained.
         RefreshTokenRequest refreshTokenRequest = runRefresh(getProfile());
         assertEquals(ServerRequest.Status.OK, refreshTokenRequest.getStatus());
+        final String refreshedToken = accountManager.peekAuthToken(account, "ru.pelraro");
+        assertFalse(TextUtils.isEmpty(refreshedToken));
+        // The refresh must not hand back the token that was just invalidated.
+        assertFalse(TextUtils.equals(authToken, refreshedToken));
         // One refresh of "ru.pelraro" is expected to fill the security token types too.
-        assertFalse(TextUtils.isEmpty(accountManager.peekAuthToken(new Account(getProfile().getLogin(), "com.my.mail"), "ru.pelraro")));
-        assertFalse(TextUtils.isEmpty(accountManager.peekAuthToken(new Account(getProfile().getLogin(), "com.my.mail"), "ru.pelraro.security.bounce")));
-        assertFalse(TextUtils.isEmpty(accountManager.peekAuthToken(new Account(getProfile().getLogin(), "com.my.mail"), "ru.pelraro.security.sent")));
-        assertFalse(TextUtils.isEmpty(accountManager.peekAuthToken(new Account(getProfile().getLogin(), "com.my.mail"), "ru.pelraro.security.move")));
+        assertFalse(TextUtils.isEmpty(accountManager.peekAuthToken(account, "ru.pelraro.security.bounce")));
+        assertFalse(TextUtils.isEmpty(accountManager.peekAuthToken(account, "ru.pelraro.security.sent")));
+        assertFalse(TextUtils.isEmpty(accountManager.peekAuthToken(account, "ru.pelraro.security.move")));
     }
 
     public void testRefreshInvalidLogin() {
@@ -92,10 +96,11 @@
         ServerRequest request = Authorization.Api.TORNADO_MPOP.getStrategy().createRequest(getInstrumentation().getTargetContext(), getProfile());
         ((Command) request).execute();
 
-        // OK alone is not enough here; the check below confirms that the recovery also stored an
-        // mpop token.
+        // OK alone is not enough here; the checks below confirm that the recovery also stored an
+        // mpop token and did not leave the made-up base token in place.
         assertEquals(ServerRequest.Status.OK, request.getStatus());
         assertNotNull(AccountManager.get(getInstrumentation().getTargetContext()).peekAuthToken(new Account(getProfile().getLogin(), "com.my.mail"), "ru.pelraro.mpop.token"));
+        assertFalse("asdfasdf".equals(AccountManager.get(getInstrumentation().getTargetContext()).peekAuthToken(new Account(getProfile().getLogin(), "com.my.mail"), "ru.pelraro")));
     }
 
 }
